When the bubble layout and the binding drift apart, binding fails badly. It stops at the first missing view, so a layout missing several views needs one run per view to find them all. A view that exists under the right ID but has the wrong type fails with a bare cast error that does not say which view it is. Passing a root that is not a container gives no clear message either. Binding should check the whole layout in one go and report every problem by name. A single missing view must still fail exactly as it does today.

Today bind walks the six IDs in a fixed order: avatar, content, text, status bar, time, status. It keeps the last ID it tried in a local `id` and leaves a labelled block with `break missingId` as soon as a lookup returns null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The outcome is one exception that names only the first gap. Any later gaps stay hidden until the first one is fixed and the code runs again.

The second weakness is the types. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView bubbleAvatar`. If the layout holds a view under that ID with a different class, the implicit cast at that assignment throws a ClassCastException. That message names two classes but not the ID, so nothing tells the reader which of the six views is wrong. The typed fields are exactly what callers use: `BubbleContentView` reads `bubbleText.background`, sets compound drawables on `bubbleStatus`, and sets gravity on `bubbleContent` and `bubbleStatusbar`. A wrong type is a real way for this binding to break.

The third weakness is the root. bind takes a plain View, but only the final constructor call casts it to ViewGroup. Lookups on a leaf view probably all come back empty, so the caller most likely sees "missing bubble_avatar" even though the real cause is the wrong root. If the lookups do succeed, the caller gets a bare ClassCastException at the end instead. Neither message says the root is the problem.

My plan is to keep the public shape exactly: the same `bind(View)` and `inflate(LayoutInflater, ViewGroup)` signatures, the same six public fields, and the same private constructor. Only the checking behind bind changes. bind first requires a ViewGroup root. If the root is anything else, it throws an IllegalArgumentException that names the class it got. Checking this before any lookup means the message points at the actual mistake.

Each of the six lookups then goes through one private helper. The helper fetches the child as a plain View, checks it against the expected class with `Class.isInstance`, and returns the cast view or null. It does not throw. A missing view goes into one list of resource names. A view of the wrong type goes into a second list, described as its resource name followed by the actual and expected simple class names in parentheses. Because the helper never throws, all six lookups always run, and a single call sees every problem.

I considered keeping the labelled block and just adding an `instanceof` test to each step. That fixes the unnamed cast error but still stops at the first problem, and the block would grow to twelve near-identical branches. One generic helper that takes the class token is shorter, and it keeps the six call sites readable as a list of ID and type pairs. The `missingId` label and the shared `id` local are no longer needed, so both go away.

Compatibility guides the throwing order. Missing views are checked first and still produce a NullPointerException, so any caller or test that expects that exception type with a ViewGroup root keeps working. When exactly one view is missing, the message is character for character what it is today: "Missing required view with ID: " plus the name. With several missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas, in the order of the lookups. Only when nothing is missing do type problems raise an IllegalStateException reading "Unexpected view type for ID: " plus the entries. I chose that order because a wholly broken layout is the bigger fault, and it keeps the old exception in every case where it happens today with a ViewGroup root.

Two examples. Suppose bubble_time and bubble_status are both absent. Today the block breaks at bubble_time and the NullPointerException names only that resource. With the new lines both lookups run, and the NullPointerException reads "Missing required views with IDs: " followed by the names of bubble_time and bubble_status, in that order. Now suppose every ID exists but bubble_text is declared as an ImageView. Today the assignment to `TextView bubbleText` throws a ClassCastException between ImageView and TextView, with no ID in sight. Afterwards the helper records that entry and bind throws an IllegalStateException reading "Unexpected view type for ID: " followed by the name of bubble_text and "(ImageView, expected TextView)".

Happy-path behaviour does not change. When all six views exist with the right types, the same views reach the same constructor, with the root already cast to ViewGroup. inflate still merges the layout into the parent and then binds against that parent, so `ChatBubbleViewBinding.inflate(LayoutInflater.from(context), this)` in the bubble view keeps returning the same binding. getRoot still returns the parent.

The helper calls `getResources().getResourceName(id)` only when something is wrong, just as the old code did, so a successful bind costs nothing extra. The name lookup is made on the ViewGroup, which is the same object as the original root. One edge case is that an unknown ID could make the resource name lookup throw. That can happen only as much as it can today, since every ID comes from R.

The locals for the six views may now hold null between the lookups and the final check. Nothing reads them before both lists are confirmed empty, so the @NonNull promise to the constructor still holds. The helper is therefore marked @Nullable, which needs the androidx Nullable import next to NonNull. The two lists need java.util ArrayList and List. I join the names with a small StringBuilder loop rather than a newer library join, so the code does not depend on a higher API level.

The header comment currently says bind throws a NullPointerException naming the first missing view. That will no longer be true, so it has to describe the root check, the full scan, and both exceptions. The comment on the final cast inside bind goes away with the cast itself. The class javadoc says nothing about failures and can stay as it is.

A test should pin down five cases. First, a root with all six correctly typed children binds and returns that root from getRoot. Second, a root missing just bubble_avatar throws a NullPointerException with the old message exactly. Third, a root missing two views names both, in lookup order, under the plural prefix. Fourth, a root whose bubble_text is another widget type throws IllegalStateException naming it, while a root with both a missing and a mistyped view still throws the NullPointerException. Fifth, a plain View passed as the root throws IllegalArgumentException before any lookup.

@@ -2,8 +2,9 @@
  * Binds the chat_bubble_view merge layout, which fills a chat bubble, into a caller-supplied
  * parent that becomes the root. Its views are the avatar, a content container with the text, and a
  * status bar with the time and the delivery status. inflate merges the views into the parent, then
- * binds against it. bind finds the six views by ID in order and throws a NullPointerException
- * naming the first one missing.
+ * binds against it. bind requires a ViewGroup root, looks up all six views by ID and checks each
+ * one's type, then reports every problem at once: a NullPointerException naming all missing views,
+ * or, if none is missing, an IllegalStateException naming every view of the wrong type.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.daldario.cloud.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds chat_bubble_view, a merge into a bubble: the avatar, the text, and the status bar with the time and the delivery status.
@@ -74,51 +79,60 @@
 
   @NonNull
   public static ChatBubbleViewBinding bind(@NonNull View rootView) {
-    // Remembers the ID looked up last, for the error message.
-    int id;
-    // A break on any missing view skips the return and falls through to the exception.
-    missingId: {
-      id = R.id.bubble_avatar;
-      ImageView bubbleAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleAvatar == null) {
-        break missingId;
+    // The views are children of the root, so the root has to be a container.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup, got: ".concat(rootView.getClass().getName()));
+    }
+    ViewGroup root = (ViewGroup) rootView;
+    // Every lookup runs, so one failure names all problems instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView bubbleAvatar = findRequired(root, R.id.bubble_avatar, ImageView.class, missing, mistyped);
+    LinearLayout bubbleContent = findRequired(root, R.id.bubble_content, LinearLayout.class, missing, mistyped);
+    TextView bubbleText = findRequired(root, R.id.bubble_text, TextView.class, missing, mistyped);
+    LinearLayout bubbleStatusbar = findRequired(root, R.id.bubble_statusbar, LinearLayout.class, missing, mistyped);
+    TextView bubbleTime = findRequired(root, R.id.bubble_time, TextView.class, missing, mistyped);
+    TextView bubbleStatus = findRequired(root, R.id.bubble_status, TextView.class, missing, mistyped);
+
+    // Missing views win over wrong types; a single missing view keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException("Unexpected view type for ID: ".concat(joinNames(mistyped)));
+    }
+    return new ChatBubbleViewBinding(root, bubbleAvatar, bubbleContent, bubbleText, bubbleStatusbar, bubbleTime, bubbleStatus);
+  }
+
+  /**
+   * Looks up one child by ID and checks its type. Records the resource name in missing or
+   * mistyped and returns null instead of throwing, so bind can report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull ViewGroup root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(root.getResources().getResourceName(id) + " (" + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.bubble_content;
-      LinearLayout bubbleContent = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleContent == null) {
-        break missingId;
-      }
-
-      id = R.id.bubble_text;
-      TextView bubbleText = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleText == null) {
-        break missingId;
-      }
-
-      id = R.id.bubble_statusbar;
-      LinearLayout bubbleStatusbar = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleStatusbar == null) {
-        break missingId;
-      }
-
-      id = R.id.bubble_time;
-      TextView bubbleTime = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleTime == null) {
-        break missingId;
-      }
-
-      id = R.id.bubble_status;
-      TextView bubbleStatus = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleStatus == null) {
-        break missingId;
-      }
-
-      // The cast requires bind's argument to be a ViewGroup.
-      return new ChatBubbleViewBinding((ViewGroup) rootView, bubbleAvatar, bubbleContent, bubbleText, bubbleStatusbar, bubbleTime, bubbleStatus);
+      joined.append(name);
     }
-    // Names the missing view's resource in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
